The organization permission screen for group chats always opens on the signed-in user's own organization. A caller that already knows which organization the chat is about, for instance a parent or a sub-organization, has no way to say so, and the user starts from the wrong place. Let a caller optionally choose the organization the screen opens on, and give callers a simple, supported way to launch it like that. When none is given, the screen must keep opening on the user's own organization. The gender and password screens must behave exactly as they do today.

In the ORGANIZATION case a new OrgPermissionFragment gets a bundle whose "org" entry is always userService.getMyOrganizationV2(). Nothing about the launching intent is consulted there, so whoever opens the screen gets the same starting organization. The fragment itself is already parameterised through its arguments; it is this activity that pins the parameter to a single source. The gap is therefore in how the argument is chosen, and the fragment probably needs no change at all, though I should confirm that it treats "org" as its root and does not compare it with the user's own organization.

I want the choice to travel as an optional intent extra. The permission type already comes in that way, so an organization next to it fits the way this screen is configured. Another option is a setter on the activity, but a caller that launches a screen never holds its instance. A fourth PermissionType value is also possible, but the header says the type name is the fragment tag, and a second organization type would need its own case in the switch without describing a different kind of permission. An extra leaves the enum alone.

The extra has to be optional. Any launch that does not mention an organization must still end up with getMyOrganizationV2(), so I put the decision in a small private method, getStartOrganization(), which reads the extra and falls back when it is null. The ORGANIZATION case then only asks for the start organization and hands it on under the same "org" key. Hiding the save action, creating the fragment and setting its arguments stay where they are.

Two launches show the difference. Say the user's own organization is A. An intent carrying only the ORGANIZATION type puts A under "org" today, and it still does afterwards, because the extra reads as null. An intent that also carries organization B under "extraOrganization" puts A under "org" today, since the extra is ignored; with the new lines B goes in, and getMyOrganizationV2() is not called for that launch.

Callers also need a dependable way to build that intent. A public constant, EXTRA_ORGANIZATION, names the key, and a static createOrganizationIntent(context, organization) fills in both the type and the organization. Without it each caller would have to pair the two extras by hand, and an organization sent along with the GENDER or PASSWORD type would simply have no effect, because only the ORGANIZATION case asks for it. Passing null to the factory is harmless: the extra then reads back as null and the user's own organization is used. That makes it usable by a caller that only sometimes has an organization to offer.

The parameter type is the weak spot. Bundle.putSerializable accepts the result of getMyOrganizationV2(), so that class is Serializable, but its name does not appear in this code. I declare the parameter as Serializable and state in the Javadoc that it must be the same type as the user service returns. A different Serializable would compile and then probably fail with a cast error inside the fragment. Importing the model class would be stricter, and is worth doing if its name is confirmed.

Recreation needs no extra work. The header comment says a fragment that is already present is reused by its tag, and such a fragment keeps the arguments it was first given, so it stays on the organization chosen at launch. If a new fragment has to be built instead, the activity's intent still carries the extra and the same answer comes out. PasswordPermissionFragment casts its activity to this class and calls setSaveEnabled and setSaveVisible on it; neither call is touched.

A test should pin three things: an ORGANIZATION launch without the extra gives the fragment the user's own organization, a launch through the factory with another organization gives it that one, and a factory launch with null falls back. Comparing the fragment's "org" argument is enough for all three. The header comment also gains a sentence, since the starting organization is now part of what a caller can decide.

@@ -3,13 +3,17 @@
  * container. The gender and organization types hide the save action; the password type keeps it
  * visible but starts it disabled. Fragments are tagged with their type name and reused when
  * already present. Pressing save returns a result only for the password type, carrying the entered
- * password and its hint.
+ * password and its hint. The organization type opens on the organization passed in the optional
+ * "extraOrganization" extra, or on the user's own organization when that extra is missing.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.ui.groupchat.GenderPermissionFragment;
@@ -23,6 +27,25 @@
      */
     public enum PermissionType {
         GENDER, ORGANIZATION, PASSWORD;
+    }
+
+    /**
+     * Optional extra with the organization the ORGANIZATION type opens on. The other types ignore
+     * it.
+     */
+    public static final String EXTRA_ORGANIZATION = "extraOrganization";
+
+    /**
+     * Builds an intent that opens the organization permission screen on the given organization.
+     *
+     * @param organization the organization to open on, of the same type that the user service
+     *                     returns for the user's own organization; null opens on the latter
+     */
+    public static Intent createOrganizationIntent(Context context, Serializable organization) {
+        Intent intent = new Intent(context, CreateGroupChatForPermissionActivity.class);
+        intent.putExtra("extraPermissionType", PermissionType.ORGANIZATION);
+        intent.putExtra(EXTRA_ORGANIZATION, organization);
+        return intent;
     }
 
     private PasswordPermissionFragment passwordFragment;
@@ -59,9 +82,9 @@
                     setSaveVisible(false);
                     Bundle bundle = new Bundle();
                     fragment = new OrgPermissionFragment();
-                    // The organization fragment gets the user's organization under the "org"
+                    // The organization fragment gets the organization to open on under the "org"
                     // argument.
-                    bundle.putSerializable("org", userService.getMyOrganizationV2());
+                    bundle.putSerializable("org", getStartOrganization());
                     fragment.setArguments(bundle);
                     break;
                 case PASSWORD:
@@ -82,6 +105,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, type.toString()).commit();
     }
 
+    /**
+     * Returns the organization chosen by the caller, or the user's own one if none was passed.
+     */
+    private Serializable getStartOrganization() {
+        Serializable organization = getIntent().getSerializableExtra(EXTRA_ORGANIZATION);
+        if (organization == null) {
+            organization = userService.getMyOrganizationV2();
+        }
+        return organization;
+    }
+
     @Override
     public void onSaveClicked() {
         // Only the password fragment produces a result; for the other types, save does nothing
